The labels view always puts exactly four labels on each row. Both measuring and layout hard-code the row break at every fourth child, and the column step is tied to that same four. Any screen that wants three wider labels per row, or five short ones, cannot use this view without copying it. Let callers choose how many labels go on a row, and make measuring and layout follow that choice. The choice should survive a configuration change like the other styling. Screens that set nothing must keep today's four-per-row layout, pixel for pixel.

Today the view decides rows by the literal 4 in two places. In onMeasure, `if (i % 4 == 0)` starts a new row. At that point it adds lineMargin plus the previous row's height to heightUsed and folds the finished row's width into actualWidth. In onLayout, the same `i % 4 == 0` resets the x cursor to getPaddingLeft() and moves the y cursor down by lineMargin plus 90% of the tallest label in the previous row. The horizontal position of each column is also tied to four: after each child, the x cursor advances by `myWidth / 4.5f`, then wordMargin. So both the row break and the column spacing are fixed, and no setter touches either.

This is a real gap for a view whose whole job is arranging labels. The row size is a layout parameter of the same kind as wordMargin and lineMargin, and those already have getters, setters that call requestLayout, and save/restore entries. I want the row size to follow the same pattern, so it feels native next to them.

I keep the count in a new int field, initialised to 4 so that behaviour is unchanged when nobody sets it. I considered reading it from a styled attribute in readAttributes, next to the others. However, that method reads the labels_view styleable by raw index, and a new index would need a matching attribute declared in the resources, outside this class. A public getter and setter is the smaller, self-contained option. A caller that wants a different row size sets it in code, the same way the activities already call setLabels or setAppLabels.

The setter must guard against a bad value. The count is used as the right-hand side of `%` in both onMeasure and onLayout. Zero would throw an ArithmeticException on the first measure pass, and a negative number, though it breaks rows as its absolute value would, makes the column step in onLayout negative. So I clamp anything below 1 up to 1. A count of 1 means one label per row, which is a sensible degenerate case. Like setWordMargin and setLineMargin, the setter only acts on a real change and then calls requestLayout. Measuring and layout both read the field, so one request is enough.

For the row break, both `i % 4 == 0` tests become `i % labelsPerLine == 0`. The two methods must keep agreeing on where rows break. Otherwise onMeasure would report a height for one number of rows while onLayout places children in another. Both are driven by the same field, so they stay in step.

The column step needs more thought. The current divisor 4.5 is the row size plus a half. It leaves half a column's worth of slack, which the per-column wordMargin then eats into. The natural generalisation is `myWidth / (labelsPerLine + 0.5f)`. For the default of 4 it evaluates to exactly 4.5, so the float result, the int truncation and every child position are identical to today. An alternative is to divide the available width evenly with no slack. That would change the default layout and push the last column closer to the right edge, so I reject it. Existing screens must not move.

A worked example makes this concrete. Take a width of 900, wordMargin 10 and zero left padding. With the default four, the step is 900 / 4.5 = 200 plus 10, so columns start at 0, 210, 420 and 630 — the same as now. With three per row, the divisor is 3.5. The cursor becomes (int)(0 + 257.14) + 10 = 267, then (int)(267 + 257.14) + 10 = 534. Three labels sit at 0, 267 and 534, and the fourth label wraps to a new row. In onMeasure the same input gives a row break at child 3 instead of child 4, so a list of six labels now measures two rows of three rather than one row of four and one of two.

Instance state has to carry the new value, or a rotation would snap the view back to four per row while the labels themselves are restored. I add a bundle key alongside the other key constants and write the field in onSaveInstanceState, next to the margins. In onRestoreInstanceState I read it back through the setter, with the current field as the fallback, matching how wordMargin and lineMargin are restored. A bundle saved before this change has no such key, so restore keeps whatever the field holds. The bundle is only transient view state, so adding a key breaks nothing that reads it. Order matters little here: the value only influences measuring and layout, and setLabels rebuilding the children afterwards does not depend on it.

Several comments describe the four-per-row rule as fact, and they become false once the count varies. The header says "four to a row". The onLayout comment says each row holds at most four labels, and the step comment speaks of a fifth of the width, which was already inaccurate, since 900 / 4.5 is 200, not 180. The onMeasure comment says rows break every four children. I reword each one to name the row-size field and its default, and I rewrite the step comment with both the default example and the three-per-row example above.

Callers are unaffected. The search screen and the submit screen call setLabels, setAppLabels, setTagInfos, clearSelection and getSelectTagInfo, and the list adapter calls setTagInfos. None of these paths reads or sets the row size, so they all keep the default 4 and get identical positions and measured sizes. Selection, clicks and the TagInfo mapping key off the position tag and child index, not the row. So a different row size never changes which label a position refers to.

A test should pin down several things. With the default, a view of a given width places children at the same x and y as before. After setLabelsPerLine(3), child 3 starts a new row at getPaddingLeft(), and the measured height grows accordingly. setLabelsPerLine(0) and a negative value both read back as 1 from the getter and do not crash measuring. Setting the same value twice does not request layout again. Finally, saving and restoring the instance state preserves a non-default row size.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as clickable TextView labels, four to a row, and tracks which of them
+ * Shows a list of strings as clickable TextView labels, four to a row by default, and tracks which of them
  * are selected under a none, single or multi selection mode. Labels come from setLabels,
  * setTagInfos or setAppLabels. Each of these clears the selection and rebuilds the children
  * through addLabel, which tags every TextView with its position. onClick and setSelects both
@@ -52,6 +52,7 @@
     private int paddingBottom;  // 标签底部内边距
     private int wordMargin;     // 横向之间的间距
     private int lineMargin;     // 行之间的间距
+    private int labelsPerLine = 4; // 每行标签数量，至少为1
     private SelectType selectType;  // 选择方式
     private int maxSelect;          // 多选时最大选择数量
 
@@ -234,10 +235,10 @@
         int maxHeightForThisLine = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A new row starts every fourth child, so each row holds at most four labels. The
-            // first row is also pushed down by lineMargin, since the previous row height starts at
-            // zero.
-            if (i % 4 == 0) {
+            // A new row starts every labelsPerLine children, so each row holds at most that many
+            // labels (four by default). The first row is also pushed down by lineMargin, since the
+            // previous row height starts at zero.
+            if (i % labelsPerLine == 0) {
                 paddingLeft = getPaddingLeft();
                 // The next row starts below only 90% of the tallest label in the previous row, so
                 // rows slightly overlap unless lineMargin covers the gap.
@@ -245,10 +246,12 @@
                 maxHeightForThisLine = 0;
             }
             child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
-            // Columns use a fixed step of a fifth of the width plus wordMargin, independent of
-            // label width. For example, with a width of 900 and wordMargin 10, the step is 210, so
-            // the four columns start at padding, +210, +420 and +630.
-            paddingLeft = (int) (paddingLeft + myWidth / 4.5f) + wordMargin;
+            // Columns use a fixed step of the width divided by labelsPerLine plus one half, then
+            // wordMargin, independent of label width. For example, with a width of 900, wordMargin
+            // 10 and the default four per row, the step is 900 / 4.5 + 10 = 210, so the columns
+            // start at padding, +210, +420 and +630; with three per row and zero padding they
+            // start at 0, 267 and 534.
+            paddingLeft = (int) (paddingLeft + myWidth / (labelsPerLine + 0.5f)) + wordMargin;
             if (child.getMeasuredHeight() > maxHeightForThisLine) {
                 maxHeightForThisLine = child.getMeasuredHeight();
             }
@@ -269,9 +272,9 @@
             View child = getChildAt(i);
             // Each label is measured against this group's own specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Rows break every four children to match onLayout. Each row start adds lineMargin
-            // plus the previous row's height and records the width of the finished row.
-            if (i % 4 == 0) {
+            // Rows break every labelsPerLine children to match onLayout. Each row start adds
+            // lineMargin plus the previous row's height and records the width of the finished row.
+            if (i % labelsPerLine == 0) {
                 heightUsed += lineMargin + actualHeight;
                 actualHeight = 0;
                 actualWidth = Math.max(actualWidth, widthUsed);
@@ -319,6 +322,7 @@
             }
             setWordMargin(bundle.getInt(BUNDLE_KEY_WORD_MARGIN_STATE, wordMargin));
             setLineMargin(bundle.getInt(BUNDLE_KEY_LINE_MARGIN_STATE, lineMargin));
+            setLabelsPerLine(bundle.getInt(BUNDLE_KEY_LABELS_PER_LINE_STATE, labelsPerLine));
             // Select type and max select are restored before the labels, because both setters may
             // clear the selection.
             setSelectType(SelectType.get(bundle.getInt(BUNDLE_KEY_SELECT_TYPE_STATE, selectType == null ? SelectType.NONE.value : selectType.value)));
@@ -360,6 +364,7 @@
         bundle.putIntArray(BUNDLE_KEY_PADDING_STATE, new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom});
         bundle.putInt(BUNDLE_KEY_WORD_MARGIN_STATE, wordMargin);
         bundle.putInt(BUNDLE_KEY_LINE_MARGIN_STATE, lineMargin);
+        bundle.putInt(BUNDLE_KEY_LABELS_PER_LINE_STATE, labelsPerLine);
         bundle.putInt(BUNDLE_KEY_SELECT_TYPE_STATE, selectType == null ? SelectType.NONE.value : selectType.value);
         bundle.putInt(BUNDLE_KEY_MAX_SELECT_STATE, maxSelect);
         // Empty lists are omitted, and the restore side treats a missing list as nothing to
@@ -447,6 +452,26 @@
     public void setLineMargin(int lineMargin) {
         if (this.lineMargin != lineMargin) {
             this.lineMargin = lineMargin;
+            // 重新布局所有标签
+            requestLayout();
+        }
+    }
+
+    /**
+     * get number of labels placed on each row
+     */
+    public int getLabelsPerLine() {
+        return labelsPerLine;
+    }
+
+    /**
+     * set number of labels placed on each row; values below 1 are treated as 1
+     */
+    public void setLabelsPerLine(int labelsPerLine) {
+        // The count is used as a divisor when breaking rows, so it never drops below 1.
+        int count = Math.max(1, labelsPerLine);
+        if (this.labelsPerLine != count) {
+            this.labelsPerLine = count;
             // 重新布局所有标签
             requestLayout();
         }
@@ -718,6 +743,7 @@
     private final static String BUNDLE_KEY_SELECT_TYPE_STATE = "key_select_type_state";
     private final static String BUNDLE_KEY_MAX_SELECT_STATE = "key_max_select_state";
     private final static String BUNDLE_KEY_PADDING_STATE = "key_padding_state";
+    private final static String BUNDLE_KEY_LABELS_PER_LINE_STATE = "key_labels_per_line_state";
 
     /**
      * label-click listener
